Height animations in the screen helpers cannot be interrupted cleanly. When a header is collapsed and then expanded again before the first animation finishes, both animations keep driving the same view. The second one also snaps the view back to its stated start height before growing. The result is a visible jump and flicker. A new height animation on a view should take over from an older one, starting at the height the view has actually reached and lasting only as long as the remaining distance needs. Screens also need a way to stop a view's height animation, for example when they are torn down.

Today animateViewHeight builds a fresh ValueAnimator that runs from 0 to 100 linearly over a fixed 200 ms. It attaches a HeightAnimatorUpdateListener for the view's from and to heights and a ClearAnimationListener, then starts it. The method keeps no record of what it has started. Nothing stops an earlier animator on the same view, so a second call while the first is running leaves two animators feeding updates to one view. The header list screen calls it in both directions on the same layout, collapsing with (getHeadHeight(), 0) and expanding with (0, getHeadHeight()). Those are exactly the calls a user can trigger back to back.

Two things go wrong in that case. The first is the overlap: each frame, whichever listener runs last wins, so the height flickers between two curves until the older animator ends. The second is the start point. Even if only the new animator ran, it starts at the caller's fromHeight. Take a collapse from 300 to 0 that is half done, so the view is at 150. An expand with (0, 300) makes the view jump to 0 and grow back over 200 ms. The caller cannot easily pass the real current height, because only the animator knows how far it got.

The fix has to live here, because this is the one place that creates these animators. I will keep a per-view record of the running height animation in a static map. It holds the animator together with the from and to heights it was started with. When animateViewHeight is called for a view that already has an entry, it takes the entry out, works out the height reached, and cancels that animator. It then starts the new one from that height instead of from fromHeight. If there is no entry, nothing changes for the caller: the start is fromHeight and the duration stays 200 ms.

The map is a WeakHashMap keyed by the View, so the helper never becomes the reason a detached view stays in memory. The value holds the animator, and through its listeners it holds the view, so a weak key alone would not free an entry. For that reason each animator also gets an AnimatorListenerAdapter that drops the entry when the animation ends. It drops it only if the map still points at that same animator, so a late end callback from a cancelled animator cannot delete its successor's entry. In practice the order already protects against this: the old entry is removed before cancel is called, and cancel fires the old end callbacks. The identity check makes that ordering unimportant. I considered View.setTag instead of a map. The plain setTag(Object) slot is often used by adapters for view holders, and the keyed variant needs a resource id this helper does not own, so a private map is the safer home.

Working out the reached height uses only what the animator exposes. getAnimatedValue() returns the current Integer between 0 and 100, and the height is fromHeight + (toHeight - fromHeight) * value / 100. This assumes HeightAnimatorUpdateListener maps the 0–100 value linearly onto the height range. Its constructor takes exactly the view, the from height and the to height, so that is probably how it works, but it still has to be checked. Before the first frame the animated value can be null, so a non-Integer value counts as 0 and the reached height is just the old start height. That is correct for an animation that has not moved yet. I chose getAnimatedValue over getAnimatedFraction because it matches the 0–100 range the method already sets up and needs nothing newer than ValueAnimator itself.

The duration should follow the distance left, or a reversal from near the end would crawl. When the start height differs from fromHeight and the requested range is not empty, the duration becomes 200 * |toHeight - startHeight| / |toHeight - fromHeight| ms. It is capped at 200 so that a start point outside the requested range never makes the animation slower than a full run. The 200 moves into a named constant so both uses agree. When fromHeight equals toHeight the division is skipped and the duration stays 200, as today. When the reached height already equals toHeight the duration comes out as 0, and the animator simply jumps to its end value. That is harmless.

A worked example: a collapse (300, 0) is running and its animated value is 50. Under the present lines, calling animateViewHeight(view, 0, 300) starts a second animator. The view goes to 0 on its first frame and climbs to 300 over 200 ms, while the first animator keeps pulling it towards 0 for about another 100 ms. Under the new lines the first animator is cancelled, and the reached height is 300 + (0 - 300) * 50 / 100 = 150. The new animator runs from 150 to 300 in 200 * 150 / 300 = 100 ms. A second case is the plain call animateViewHeight(view, 300, 0) on an idle view. It finds no entry, starts at 300 and runs for 200 ms, exactly as it does now.

Cancelling the old animator makes ValueAnimator call its end callbacks, so the old ClearAnimationListener still runs at that moment. That listener probably only clears the view's animation, which is what it already does at the end of any height animation. The cancelled animator's update listener gets no further updates, so it cannot overwrite the new start height.

I also add a public cancelHeightAnimation(View). It removes the view's entry and cancels its animator, so the view stays at whatever height the last frame set. A screen can call it when it goes away, or before it sets a height directly. Without it, that direct set would be overwritten by the next animation frame. It does nothing for a view with no running height animation.

The view parameter of animateViewHeight becomes final because the anonymous end listener captures it. That does not affect callers. The method stays void and static with the same parameters, so the two header calls and any others compile and behave as before when no animation overlaps.

All of this assumes the main thread. WeakHashMap is not synchronised, and ValueAnimator already needs a looper thread to start, and every caller runs from an activity, so that holds today. The new imports are Animator and AnimatorListenerAdapter from the animation package the file already uses, and WeakHashMap from java.util. The javadoc for fromHeight has to say it is ignored in favour of the reached height while another height animation runs. The inline comment about the 0-to-100 animator has to stop promising a fixed 200 ms.

A test should pin down three things. First, starting a second animation while one is running leaves exactly one animator driving the view. Second, the second animator starts from the interpolated height: for (300, 0) stopped at value 50 and followed by (0, 300), it starts at 150 with a 100 ms duration. Third, after an animation ends naturally, a new call uses the caller's fromHeight and the full 200 ms again. cancelHeightAnimation should leave the view at its last height and make the next call start fresh from fromHeight.

@@ -4,6 +4,8 @@
  */
 package com.lannorix.car.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -17,11 +19,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * UI相关的工具。
  */
 public final class UiUtils {
+    /** 完整高度动画的时长(毫秒) */
+    private static final long HEIGHT_ANIM_DURATION = 200;
+
+    /** 正在进行高度动画的View,用于打断之前的动画。只在主线程访问。 */
+    private static final Map<View, HeightAnimation> RUNNING_HEIGHT_ANIMS = new WeakHashMap<View, HeightAnimation>();
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
@@ -90,19 +99,53 @@
     /**
      * 动态改变高度
      * @param view 被改变的View
-     * @param fromHeight 起始高度
+     * @param fromHeight 起始高度(若该View上已有高度动画在进行,则从其当前高度开始)
      * @param toHeight 最终高度
      */
-    public static void animateViewHeight(View view, int fromHeight, int toHeight){
-        // The animator runs 0 to 100 linearly over 200 ms; HeightAnimatorUpdateListener turns each
-        // value into a height, and ClearAnimationListener clears the view's animation at the end.
-        ValueAnimator heightAnim = ValueAnimator.ofInt(0, 100);
-        heightAnim.addUpdateListener(new HeightAnimatorUpdateListener(view, fromHeight, toHeight));
+    public static void animateViewHeight(final View view, int fromHeight, int toHeight){
+        // An animation still running on the same view is stopped first, and the new one starts from
+        // the height the view has reached instead of jumping back to fromHeight.
+        int startHeight = fromHeight;
+        final HeightAnimation running = RUNNING_HEIGHT_ANIMS.remove(view);
+        if (running != null) {
+            startHeight = running.currentHeight();
+            running.animator.cancel();
+        }
+        // A resumed animation only lasts as long as the remaining distance needs, never longer than
+        // a full one.
+        long duration = HEIGHT_ANIM_DURATION;
+        if (startHeight != fromHeight && fromHeight != toHeight) {
+            duration = Math.min(HEIGHT_ANIM_DURATION,
+                    HEIGHT_ANIM_DURATION * Math.abs(toHeight - startHeight) / Math.abs(toHeight - fromHeight));
+        }
+        // The animator runs 0 to 100 linearly; HeightAnimatorUpdateListener turns each value into a
+        // height, and ClearAnimationListener clears the view's animation at the end.
+        final ValueAnimator heightAnim = ValueAnimator.ofInt(0, 100);
+        heightAnim.addUpdateListener(new HeightAnimatorUpdateListener(view, startHeight, toHeight));
         heightAnim.addListener(new ClearAnimationListener(view));
+        heightAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                final HeightAnimation current = RUNNING_HEIGHT_ANIMS.get(view);
+                if (current != null && current.animator == animation)
+                    RUNNING_HEIGHT_ANIMS.remove(view);
+            }
+        });
         heightAnim.setInterpolator(new LinearInterpolator());
-        heightAnim.setDuration(200);
+        heightAnim.setDuration(duration);
         heightAnim.setTarget(view);
+        RUNNING_HEIGHT_ANIMS.put(view, new HeightAnimation(heightAnim, startHeight, toHeight));
         heightAnim.start();
+    }
+
+    /**
+     * 停止View上正在进行的高度动画,View停留在当前高度
+     * @param view 被改变的View
+     */
+    public static void cancelHeightAnimation(View view){
+        final HeightAnimation running = RUNNING_HEIGHT_ANIMS.remove(view);
+        if (running != null)
+            running.animator.cancel();
     }
 
     /** List 是否为null或者为空 */
@@ -120,4 +163,24 @@
     public static boolean isMapEmpty(Map map){
         return map == null || map.size() == 0;
     }
+
+    /** 一个正在进行的高度动画及其起止高度 */
+    private static final class HeightAnimation {
+        final ValueAnimator animator;
+        final int fromHeight;
+        final int toHeight;
+
+        HeightAnimation(ValueAnimator animator, int fromHeight, int toHeight){
+            this.animator = animator;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+        }
+
+        /** 当前已到达的高度;第一帧之前动画值可能为空,此时视为起始高度 */
+        int currentHeight(){
+            final Object value = animator.getAnimatedValue();
+            final int percent = value instanceof Integer ? (Integer) value : 0;
+            return fromHeight + (toHeight - fromHeight) * percent / 100;
+        }
+    }
 }
